A conference record can only gain fields, never lose them. Once any setter has run, that field goes out on every later serialization, and nothing lets a caller take it back out. For example, an update request cannot stop sending a description it no longer means to change. Callers also cannot ask whether a field is present: the getters return 0 or null for both "set to default" and "never set". Callers should be able to check which fields are present and to withdraw chosen fields from the outgoing record. The wire format must stay as it is.

Today each setter ORs its own PM_ bit into m_lMarker and stores the value. The setter doc comment says plainly that no setter clears a bit and that only serializeFrom replaces the whole mask. serializeTo writes the mask as held and then each field whose bit is raised. The getters never look at the mask. So the mask drives everything that goes on the wire, but from outside the class it can only grow, and it cannot be read at all. The getter doc comment admits that a field set to 0 cannot be told from one never set.

That leaves two gaps, and they have one cause: the presence information is private and can only be added to. One gap is a query and the other is a removal. I want a presence check that takes one PM_ constant or several ORed together and answers whether all of them are raised. I also want a way to clear chosen bits. Both take masks rather than one method per field. The PM_ constants are already public and designed to be ORed, so a mask parameter fits the class. Thirty-one Has and Clear methods per field would bury the file.

For clearing, I considered also resetting the stored value to its Java default. That would need a per-field switch of thirty-one cases. It would also clash with how serializeFrom already treats absent fields: fields whose bits are clear keep whatever value the object held. Clearing only the bit follows that rule. The getters still return the old value, and only presence changes. I will say this in the new method's comment so that nobody expects the value to vanish.

To keep the clear safe, I mask its argument with a new public PM_ALL, which holds all 31 field bits, 0x7FFFFFFF. The int literal is positive, so widening to long adds no upper bits. That is the trap the constants' doc comment warns about for bit 31. So Unset(0x80000000), which widens to a negative long, clears nothing instead of touching bits the class does not define. PM_ALL also gives callers a way to empty the mask in one call.

For the presence check, an argument with no bits is ambiguous, because "all of nothing is set" is vacuously true. I make it return false, so a caller that passes a mistaken zero does not get a misleading yes. The check does not restrict its argument to PM_ALL. It reports on exactly the bits it is given, and any bit outside PM_ALL is never raised by a setter anyway.

Take an example. After Setid(5) and Setconfname("a"), m_lMarker is 0x21. Today serializeTo writes the mask, the int 5 and the string "a", and the caller has no way to drop the name. With the new lines, IsSet(PM_ID) is true, and IsSet(PM_ID | PM_ORGID) is false because bit 0x04 is clear. Unset(PM_CONFNAME) brings the mask to 0x01. serializeTo then writes that mask and the int 5 only, while Getconfname() still returns "a". Calling Setconfname again raises the bit again. In a second case, Unset(PM_ALL) leaves 0, and serializeTo writes just an empty mask.

The wire format does not change. The count of 31 passed to writeMarkerValue stays, the order and types of the writes and reads stay, and a reader sees nothing but a mask with fewer bits. Callers that only set and get behave exactly as before. Three comments become false and need mending: the setter comment that says nothing but serializeFrom can lower a bit, the getter comment that says presence cannot be told, and the serializeTo comment that says the mask holds every bit ever raised.

A test should pin down several things. IsSet answers per bit and for combined masks, and it returns false for zero. Unset removes exactly the named bits and leaves the getter values alone. Bits outside PM_ALL are ignored. A round trip through serializeTo and serializeFrom after an Unset leaves the withdrawn field absent on the reading side, so a fresh reader keeps its default there, for example null from Getdescription.

@@ -63,12 +63,18 @@
     public static final long PM_MAXLIVENUM      = 0x10000000;
     public static final long PM_LIVECONFPASS    = 0x20000000;
     public static final long PM_CONFSETTING     = 0x40000000;
+    /**
+     * All 31 field bits, PM_ID through PM_CONFSETTING, ORed together. Pass it to Unset to empty
+     * the mask in one call.
+     */
+    public static final long PM_ALL             = 0x7FFFFFFF;
 
     /**
      * Every setter has this shape: it ORs its own bit into m_lMarker, then stores the value. No
-     * setter clears a bit; only serializeFrom replaces the whole mask. So once a field is set it
-     * goes out on every later serializeTo, even if its value equals the type default. For example,
-     * Setid(5) then Setconfname("a") leave m_lMarker at 0x21 (PM_ID | PM_CONFNAME).
+     * setter clears a bit; Unset clears chosen bits and serializeFrom replaces the whole mask. So
+     * once a field is set it goes out on every later serializeTo until it is unset, even if its
+     * value equals the type default. For example, Setid(5) then Setconfname("a") leave m_lMarker
+     * at 0x21 (PM_ID | PM_CONFNAME).
      */
     public void Setid( int value ){
         m_lMarker |= PM_ID;
@@ -216,9 +222,27 @@
     }
 
     /**
+     * Reports whether every bit in fields is raised in m_lMarker, that is, whether each named
+     * field has been set or read and not unset since. fields is one PM_ constant or several ORed
+     * together. A mask with no bits returns false.
+     */
+    public boolean IsSet( long fields ){
+        return fields != 0 && ( m_lMarker & fields ) == fields;
+    }
+    /**
+     * Clears the bits in fields so those fields are no longer written by serializeTo. Bits outside
+     * PM_ALL are ignored. The stored values are kept, so the getters still return them; only
+     * presence changes. A later setter call raises the bit again.
+     */
+    public void Unset( long fields ){
+        m_lMarker &= ~( fields & PM_ALL );
+    }
+
+    /**
      * Getters read the field directly and never consult m_lMarker. A field that was never set or
      * read returns the Java default: 0 for numbers, null for String and SGDateTime. Through the
-     * getters alone, a caller cannot tell a field set to 0 from one never set.
+     * getters alone, a caller cannot tell a field set to 0 from one never set; IsSet tells them
+     * apart.
      */
     public int Getid(){
         return m_iid;
@@ -467,8 +491,8 @@
 
     public void serializeTo( SGByteStream os ){
         // The mask goes out first so the reader knows which fields follow; 31 equals the number of
-        // PM_ constants defined above. The mask is written as held, so it includes every bit any
-        // setter or an earlier serializeFrom has raised.
+        // PM_ field constants defined above. The mask is written as held, so it includes every bit
+        // any setter or an earlier serializeFrom has raised and Unset has not cleared since.
         Marker.writeMarkerValue(os, m_lMarker, 31);
         // Example: after Setid(5) and Setconfname("a"), m_lMarker is 0x21. The output is then the
         // mask, the int 5, the string "a", and no other field.
